Fog particles are placed as if the view never scrolls. They spawn at a random x between 0 and the view's right edge, and they fall all the way to y = 0. Once the camera moves away from the origin, most particles land off-screen or far below the view. They should spawn across the visible view and fall only through it.

When a spawn fires, the code reads the viewport bounds into spawnBox. It picks spawnX with nextIntRange(0, max.x) and starts the particle at max.y. The end point is hard-coded to (spawnX, 0). Steps are then derived from the path length divided by 5. Only the right and top edges of the viewport are used. The left and bottom edges are ignored, so the spawn area and the fall path are anchored to world coordinates.

Take a view spanning x 3000..3800 and y 400..1000. Today spawnX is drawn from 0..3800, so only about 800 of the 3800 possible positions are inside the view, roughly one particle in five. The fall runs from 1000 to 0, which is 200 steps of -5, and 400 units of that path lie below the view. With the fix, spawnX comes from 3000..3800 and the path ends at 400. That gives 120 steps, so stepY is still -5. At the origin, with a view of x 0..800 and y 0..600, the old and new results are identical.

One option is to keep ending at 0 and only fix x. I prefer to end at min.y, the bottom of the same box the particle starts at the top of. That matches the texture code, which already anchors itself to box.min, and it stops particles moving through space nobody can see.

Ending at min.y ties the path length to the view height. A view less than 5 units tall would make steps 0, and the division would then give NaN or infinite step values. I clamp steps to at least 1 so the path stays finite. stepX stays 0 because start and end share spawnX. Particles already added to a layer are not affected.

I also need to rewrite three comments that would become false: the one on the spawn range, the "to y = 0" comment, and the 600-to-120-steps example. A test should fix the viewport at an offset and check that spawnX lies within min.x..max.x, that the end y equals min.y, and that stepY is about -5.

@@ -97,21 +97,24 @@
                     };
 
                     final BoundingBox spawnBox = Game.session.viewport.getBounds();
-                    // A particle starts at a random x from 0 to the viewport's max x, at the
-                    // viewport's top edge.
-                    final int spawnX = RandomUtil.nextIntRange(0, (int) spawnBox.max.x);
+                    // A particle starts at a random x between the viewport's min and max x, at
+                    // the viewport's top edge, so it lands inside the view wherever it has
+                    // scrolled to.
+                    final int spawnX = RandomUtil.nextIntRange((int) spawnBox.min.x, (int) spawnBox.max.x);
                     final int spawnY = (int) spawnBox.max.y;
+                    final int endY = (int) spawnBox.min.y;
                     // The delay is a multiple of 250 and the duration a multiple of 500.
                     final int delay = RandomUtil.nextIntRange(0, 4) * 250;
                     final int duration = RandomUtil.nextIntRange(1, 3) * 500;
 
-                    // Particles fall straight down from the spawn height to y = 0
-                    final Particle particle = new Particle(frames, delay, duration, new Point((float) spawnX, spawnY), new Point((float) spawnX, 0f));
+                    // Particles fall straight down from the viewport's top edge to its bottom edge
+                    final Particle particle = new Particle(frames, delay, duration, new Point((float) spawnX, spawnY), new Point((float) spawnX, (float) endY));
 
-                    // Move in steps of roughly 5 units along the path
-                    final int steps = (int) Math.floor(Math.abs(particle.start.distanceTo(particle.end) / 5f));
-                    // For example, a spawn at y 600 gives 120 steps, so stepY is -5 and stepX is
-                    // 0.
+                    // Move in steps of roughly 5 units along the path, at least one step so a
+                    // very short path does not divide by zero
+                    final int steps = Math.max(1, (int) Math.floor(Math.abs(particle.start.distanceTo(particle.end) / 5f)));
+                    // For example, a view from y 400 to 1000 gives 120 steps, so stepY is -5 and
+                    // stepX is 0.
                     particle.stepX = (particle.end.x - particle.start.x) / (float) steps;
                     particle.stepY = (particle.end.y - particle.start.y) / (float) steps;
 
